Tapping a district card can crash the app with a bare ArrayIndexOutOfBoundsException. This happens when the tap arrives while the grid is being laid out again and the card has no adapter position yet. Other failures in the adapter give messages that do not point at the cause: a card layout missing its label, a foreign holder type, a bad bind position, or a CaseFactorActivity that cannot be started. A stale tap should be ignored quietly. The real setup mistakes should fail with messages that name the district, the position or the missing piece, so they can be fixed.

The tap handler in DistrictViewHolder.onClick takes getAdapterPosition() and uses it directly as an index into districts. It also calls getAdapterPosition() twice more, once to store the static position and once to fill the "position" extra. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder is not bound to a current adapter position. That can happen for a tap delivered during a pending layout pass. In that case districts[pos] is districts[-1], and the app dies with an ArrayIndexOutOfBoundsException whose only detail is the index. Nothing is wrong with the data; the tap simply came at a bad moment.

The right response to a stale tap is to drop it. The user taps again once the grid has settled, and nothing has been written to ActivityLabels yet. So I read the position once into pos, return early when it is negative or not below districts.length, and reuse pos for the static position and the extra. Reading it once also guarantees that the index into districts, the static field and the extra are the same value. Under the current three calls they are equal only because nothing changes between them.

I considered catching the array exception around the whole handler. That would hide real faults too, so I prefer the explicit bounds check before anything is touched. For a valid tap nothing changes. Tapping the fourth card gives pos 3, the static selectedCity is "BENGALURU", the static position is 3, and the extra "position" is 3, exactly as today. For a tap with position -1, today's code builds the Bundle, the Intent and a new ActivityLabels instance, then throws before writing any field. The new code returns before creating the ActivityLabels instance, so the static fields keep whatever the last successful tap stored.

The second weak spot is the start of CaseFactorActivity. If that activity cannot be resolved, for example because it is missing from the manifest, startActivity throws ActivityNotFoundException. The platform message is about the intent, not about which district the user picked. I catch it and throw a new ActivityNotFoundException. Its message names CaseFactorActivity, the district and the position, and it carries the original message at the end. I keep the exception type so anything that catches ActivityNotFoundException today still does. That constructor takes only a message, which is why the original text is folded into it rather than chained as a cause. One consequence is that the static selection is already written when this happens. That is probably harmless because no later screen opened to read it, but a test should not assert that the statics are untouched on this path.

The bind path rests on a cast whose safety is only a comment. onBindViewHolder casts to DistrictViewHolder on the claim that createDistrictViewHolder is the only factory. If someone later adds a view type or reuses the adapter with another holder, that becomes a ClassCastException with no hint of the adapter involved. An instanceof check with an IllegalStateException naming DistrictAdapter and the actual holder class makes that mistake obvious. I update the comment so it no longer promises the cast cannot fail.

bindCity is public, so it can be called with any position, not only by RecyclerView. A position outside the array currently surfaces as ArrayIndexOutOfBoundsException. I throw IndexOutOfBoundsException instead, with a message giving the position and the district count. That is the parent type of the old exception, so existing catch blocks for IndexOutOfBoundsException keep working. bindCity(holder, 30) now reports "No district at position 30; the adapter holds 30 districts" instead of a bare index, while bindCity(holder, 3) still sets "BENGALURU".

The holder constructor looks up R.id.citiesname and keeps the result without checking it. If card_layout is edited and the label id changes, findViewById returns null. The failure then appears later as a NullPointerException inside bindCity, far from the cause. Checking cityLabel right after the lookup and throwing an IllegalStateException that names card_layout and citiesname moves the failure to where the layout is inflated, and says what is missing. A view that exists but is not a TextView would still fail at the cast, which already names the classes involved, so I leave that alone.

The only new dependency is android.content.ActivityNotFoundException, which needs an import. RecyclerView.NO_POSITION is -1, so the negative check already covers it; I name it in the comment so the reason for the check is clear. The constructor DistrictActivity uses, new DistrictAdapter(this), is unchanged, and getItemCount and the districts order are untouched.

A test should pin down four cases. A click on a holder whose adapter position is NO_POSITION must start no activity and leave ActivityLabels unchanged. A click at position 3 must store "BENGALURU" and 3, and put 3 in the "position" extra. bindCity outside 0 to 29 must throw IndexOutOfBoundsException with the count in the message. Building a holder from a view without a citiesname child must throw IllegalStateException at construction time.

@@ -6,6 +6,7 @@
  */
 package galtevo.karnataka.online;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,11 +50,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createDistrictViewHolder is the only place holders are made.
+        // createDistrictViewHolder is the only place holders are made, so any other holder type
+        // means the adapter has been wired to a view it does not own.
+        if (!(holder instanceof DistrictViewHolder)) {
+            throw new IllegalStateException("DistrictAdapter can only bind a DistrictViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindCity((DistrictViewHolder) holder, position);
     }
 
     public void bindCity(DistrictViewHolder holder, int position) {
+        if (position < 0 || position >= districts.length) {
+            throw new IndexOutOfBoundsException("No district at position " + position
+                    + "; the adapter holds " + districts.length + " districts");
+        }
         holder.cityLabel.setText(districts[position]);
     }
 
@@ -71,24 +81,37 @@
         public DistrictViewHolder(View itemView) {
             super(itemView);
             cityLabel = (TextView) itemView.findViewById(R.id.citiesname);
+            if (cityLabel == null) {
+                throw new IllegalStateException("card_layout has no TextView with id citiesname,"
+                        + " so district names cannot be shown");
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() is read once and used as the index into districts; it is also
+            // saved as the static position and the "position" extra. While the grid is being laid
+            // out again it can be RecyclerView.NO_POSITION, and then the tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= districts.length) {
+                return;
+            }
             // A fresh Bundle is built for each tap, so only the index travels as an extra; the
             // name reaches the next screens through the static field.
             Bundle extras = new Bundle();
             Intent intent = new Intent(context,CaseFactorActivity.class);
-            // getAdapterPosition() is used as the index into districts and is also saved as the
-            // static position and the "position" extra.
-            int pos = getAdapterPosition();
             selectionState = new ActivityLabels();
             selectionState.selectedCity = districts[pos].toString();
-            selectionState.position = getAdapterPosition();
-            extras.putInt("position",getAdapterPosition());
+            selectionState.position = pos;
+            extras.putInt("position",pos);
             intent.putExtras(extras);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw new ActivityNotFoundException("Cannot open CaseFactorActivity for district "
+                        + districts[pos] + " at position " + pos + ": " + e.getMessage());
+            }
         }
     }
 }
